The guard's idle clock keeps running between tasks. When the same guard watches a prisoner through the return to camp and into a new task, that earlier time counts as idling. The prisoner gets warned or whipped as soon as the new task starts. Each new working phase should start with a fresh idle clock.

checkActivity measures idleness as the current game time minus lastProgressTime. That timestamp only moves in three places: when the goal starts in m_8056_, and when a progress gain is detected in checkActivity or checkTaskProgress. It does not move when the phase leaves WORKING. The goal's own conditions only ask that the prisoner is alive and that the guard is not isRenmeVio, so it probably keeps running through PENDING_RETURN and into the next task. The WORKING check returns early, so nothing refreshes the clock while the prisoner walks back. Once a new WORKING phase begins, the first activity check compares against the last gain of the previous task.

Example: the last gain was at tick 10000, and a new task enters WORKING around tick 13000. The next activity check, at about tick 13060, sees timeSinceProgress = 3060, which is above the 600-tick threshold. With the cooldown expired it calls escalatePunishment at once. The prisoner has had no chance to work. After the change, that first check in WORKING only restarts the clock at 13060. Punishment can then come no earlier than a check after tick 13660, which is 30 seconds of real idleness.

To spot the start of a working phase, I remember whether the previous activity check saw WORKING. Every non-WORKING check clears that flag. The first WORKING check after it sets lastProgressTime to now, drops lastKnownProgress to -1 so checkTaskProgress rebuilds its baseline from the new task, and returns without judging. I considered tracking the task object itself, but the phase is what the method already reads. A phase change also covers the same task being resumed. I leave the shock level alone. Resetting it here would also wipe escalation if the goal restarts in the middle of a task, and whether the record resets it for a new task still has to be checked elsewhere.

On a goal restart the flag may still be true from before, but m_8056_ already restarts the clock, so nothing is lost. A test should move a record from PENDING_RETURN to WORKING after a long gap. It should check that no warning, whip flag or shock level increase happens within 600 ticks of the first WORKING check, and that escalation still happens after that.

@@ -60,6 +60,9 @@
     // Last progress timestamp (to calculate idle time)
     private long lastProgressTime = 0;
 
+    // Whether the previous activity check saw the WORKING phase (to detect a new working phase)
+    private boolean wasWorking = false;
+
     // Activity delays based on task type
     private static final long INACTIVITY_THRESHOLD_TICKS = 600; // 30 seconds for non-combat tasks
     private static final long COMBAT_INACTIVITY_THRESHOLD_TICKS = 2400; // 120 seconds (2 min) for combat tasks
@@ -254,9 +257,21 @@
         LaborRecord labor = manager.getLaborRecord(prisonerId);
 
         // Only check during WORKING phase
-        if (labor.getPhase() != LaborRecord.WorkPhase.WORKING) return;
+        if (labor.getPhase() != LaborRecord.WorkPhase.WORKING) {
+            wasWorking = false;
+            return;
+        }
 
         long currentTime = level.m_46467_();
+
+        // A new WORKING phase starts a fresh idle clock and baseline, so time spent returning to
+        // camp or between tasks is not counted as idling on the new task.
+        if (!wasWorking) {
+            wasWorking = true;
+            lastProgressTime = currentTime;
+            lastKnownProgress = -1;
+            return;
+        }
 
         long timeSinceProgress = currentTime - lastProgressTime;
 
